The Bollinger band indicator computes its bands twice, once for a whole kline list and once for an appended range. Each path has its own deviation routine, band loop and NaN handling, so the two can drift apart. Appended bars are only correct while both copies stay in step by hand. The deviation is also summed in float, one rounded square at a time, which loses precision for high-priced instruments. Whole-list results and appended results should always agree for the same bars, and the deviation should be summed at full precision.

Today the five-argument computeIndexData builds the MID, UP and LOW arrays by itself. It reads the period and the integer multiplier from the first two settings and calls the whole-list MA.computeIndexData and a two-argument-plus-period computeMD. It fills the first min(period, size) slots with NaN through IndexUtil.setNaN, then loops from the period to the end. The range overload goes through commonComputeIndexData, which does the same thing in its own code. It calls the range form of MA.computeIndexData, calls a range form of computeMD, and writes NaN wherever the bar index is below the period. So there are two deviation routines and two band loops that are meant to give identical numbers, and nothing but discipline keeps them identical.

The two copies already differ in small ways. The whole-list computeMD leaves slots below the period at the array default of 0 and relies on its caller never reading them. The range computeMD writes NaN there. The doc comment on commonComputeIndexData says it uses the same threshold as the full computation so that appended values match a full recompute. That is a promise about another method's code, and it holds only while someone keeps both in step. Any change to how the bands are computed, such as precision, the divisor or the NaN policy, has to be made twice. If it is made once, appended bars silently disagree with the bars that were there before.

The second weakness is numeric. Both deviation loops do sum += Math.pow(close - ma, 2) into a float sum. The existing comment says so: the sum with each double square added is narrowed back to float by the compound assignment. A float holds roughly seven significant digits. For instruments priced in the thousands or tens of thousands, each squared gap is added in double but the running sum is rounded to float at every step. The rounding error then feeds into the square root and is multiplied by n for UP and LOW. Using Math.pow for a plain square is also heavier than a single multiplication.

I make commonComputeIndexData the only place the bands are computed. The whole-list computeIndexData then calls it with start 0 and end equal to the list size, and wraps the three arrays it returns in IndexLineData with the same names and colors as before. The range overload already appends whatever commonComputeIndexData returns, so both paths now run through one routine by construction. That replaces the old assurance that they merely happen to share a threshold. The whole-list computeMD becomes dead, and I delete it together with its comment about slots defaulting to 0. IndexUtil was only used for the setNaN calls in the whole-list path, so that import goes too.

The code suggests another direction: keep the whole-list path as the reference and make the range path call it on a sublist. I reject that. The range path must look back period - 1 bars before start, and the comment on the range computeMD says the list must still hold those earlier bars. The range routine already handles that window, while the whole-list routine knows nothing about offsets. Going from range to whole list is the natural direction: a whole list is just the range from 0 to size.

Inside the range computeMD I hold the bar's MA value and the running sum in double. I square each gap by multiplying it by itself and narrow to float only once, after the square root. The divisor stays the full period, not period - 1, so the deviation is still the population form, and I keep the comment that says so. The signature, the NaN for bars below the period and the window from i - period + 1 to i are unchanged.

Now the edge cases. When the list is shorter than the period, the old whole-list path set all size slots to NaN through skipLength, and its loop never ran. In the range routine with start 0, every i is below the period, so every slot is NaN as well. When the period equals the size, the old loop from days to up.length does not run either, and the new routine again gives all NaN. An empty list still returns early in the whole-list method before anything is computed, so the stored lines and context stay as they were. The market, contractCode, lineType and klineServiceType assignments follow the new block unchanged.

One assumption has to hold. For start 0 and end equal to the size, the range form of MA.computeIndexData must return the same per-bar values, indexed the same way, as the whole-list form. That is probably so, because appended bars already rely on the two MA forms agreeing. It still has to be checked against MA before this is relied on. If the two forms disagreed, appended bars would already be wrong today.

Here is an example with a period of 2, a multiplier of 2 and closes 10, 12 and 14, assuming the MA is the plain mean of the window. Under the present lines, the whole-list path leaves bars 0 and 1 as NaN. At bar 2 the MA is 13 and the gaps are -1 and 1. The squares sum to 2, divided by 2 gives 1, and the square root is 1. That gives UP 15, MID 13 and LOW 11. Under the new lines, i below 2 gives NaN for bars 0 and 1, and bar 2 goes through the same arithmetic with the same result. For small exact values like these, the move to double changes nothing.

A second example is the file's own: an MA of 100, a deviation of 2 and n of 2 give UP 104, MID 100 and LOW 96 on both paths. I move that comment into commonComputeIndexData's band loop, next to the lines that now do the work. The period-of-20 remark, that the first band values appear at bar 20, moves into its doc comment. Both statements remain true there, because the loop writes NaN for every i below days and computes from i equal to days onward.

Results differ from today's only where float accumulation used to round. For large prices, the deviation now carries the precision of a double sum rounded once to float, instead of a float sum rounded at every step. UP and LOW move by at most that rounding. MID is the MA value exactly as before. Because both paths share the routine, whole-list and appended values for a given bar now agree by construction rather than by convention.

The header comment described computeMD and the three entry points as separate pieces. I rewrite it to say that all three share commonComputeIndexData and that the deviation is summed in double. The band names, their order, the constants BOLL_MID_INDEX, BOLL_UP_INDEX and BOLL_LOW_INDEX and the colors index_a, index_b and index_c do not change. IndexFactory still constructs BOLL through the package-private constructor and registers it under INDEX_BOLL, so nothing it relies on moves.

Tests should pin several things. The three lines from the five-argument computeIndexData must equal, value for value and NaN for NaN, what commonComputeIndexData returns over the whole list. Appending a range that starts at or after the period must give the values a full recompute gives for those bars. The first non-NaN slot must sit at index period, not period - 1. A list shorter than the period must give all NaN. The 10, 12, 14 case must give 15, 13 and 11 at bar 2. A high-priced series should show the double-summed deviation matching a reference computed fully in double to within float rounding.

@@ -2,9 +2,10 @@
  * Computes MID, UP and LOW lines: MID is the MA.computeIndexData value, and UP and LOW are MID
  * plus or minus n times computeMD. The period and n come from the first two BollConfig settings.
  * computeMD is the square root of the mean squared gap between the last period closes and that
- * bar's MA value. The five-argument computeIndexData stores whole-list lines with their context,
- * the range overload appends to them, and computeIndexDataOfQuotePrice keeps the first value of
- * each line.
+ * bar's MA value, summed in double. All three entry points share commonComputeIndexData: the
+ * five-argument computeIndexData runs it over the whole list and stores the lines with their
+ * context, the range overload appends its result to them, and computeIndexDataOfQuotePrice keeps
+ * the first value of each line.
  */
 package com.nortevio.chart.index;
 
@@ -13,7 +14,6 @@
 import com.nortevio.chart.dataCenter.KlineServiceType;
 import com.nortevio.chart.model.LineType;
 import com.nortevio.chart.model.QuoteData;
-import com.nortevio.chart.util.IndexUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,36 +54,14 @@
     public void computeIndexData(List<QuoteData> quoteDataList, String market, String contractCode,
                                  LineType lineType, KlineServiceType klineServiceType) {
         if (ArrayUtils.isEmpty(quoteDataList)) return;
-        IndexSetting[] values = getIndexValues();
-        // Setting 0 is the window length and setting 1 the band multiplier; n is an int, so band
-        // widths are whole multiples of the deviation.
-        int days = values[0].value;
-        int n = values[1].value;
-        int size = quoteDataList.size();
-        float[] maData = MA.computeIndexData(quoteDataList, days);
-        float[] mdData = computeMD(quoteDataList, maData, days);
-
-        float[] up = new float[size];
-        float[] mid = new float[size];
-        float[] low = new float[size];
-
-        // Bars 0 to period - 1 are NaN and the loop starts at the period itself. With a period of
-        // 20, the first band values appear at bar 20.
-        int skipLength = Math.min(days, size);
-        IndexUtil.setNaN(up, 0, skipLength);
-        IndexUtil.setNaN(mid, 0, skipLength);
-        IndexUtil.setNaN(low, 0, skipLength);
-        // For example, an MA value of 100, a deviation of 2 and n of 2 give UP 104, MID 100 and
-        // LOW 96.
-        for (int i = days; i < up.length; i++) {
-            up[i] = maData[i] + mdData[i] * n;
-            mid[i] = maData[i];
-            low[i] = maData[i] - mdData[i] * n;
-        }
+        // The whole list is one range starting at bar 0, so the stored lines come from the same
+        // routine that the range overload appends with and cannot drift apart from it.
+        List<float[]> data = commonComputeIndexData(quoteDataList, 0, quoteDataList.size());
+        int[] colors = getLineColors();
         List<IndexLineData> indexLineDataList = new ArrayList<>(LINE_NAMES.length);
-        indexLineDataList.add(new IndexLineData(LINE_NAMES[BOLL_MID_INDEX], mid, getLineColors()[BOLL_MID_INDEX]));
-        indexLineDataList.add(new IndexLineData(LINE_NAMES[BOLL_UP_INDEX], up, getLineColors()[BOLL_UP_INDEX]));
-        indexLineDataList.add(new IndexLineData(LINE_NAMES[BOLL_LOW_INDEX], low, getLineColors()[BOLL_LOW_INDEX]));
+        indexLineDataList.add(new IndexLineData(LINE_NAMES[BOLL_MID_INDEX], data.get(BOLL_MID_INDEX), colors[BOLL_MID_INDEX]));
+        indexLineDataList.add(new IndexLineData(LINE_NAMES[BOLL_UP_INDEX], data.get(BOLL_UP_INDEX), colors[BOLL_UP_INDEX]));
+        indexLineDataList.add(new IndexLineData(LINE_NAMES[BOLL_LOW_INDEX], data.get(BOLL_LOW_INDEX), colors[BOLL_LOW_INDEX]));
         this.market = market;
         this.contractCode = contractCode;
         this.lineType = lineType;
@@ -101,11 +79,15 @@
     }
 
     /**
-     * Uses the same threshold (i < period) as the full computation, so appended values match what
-     * a full recompute would produce for those bars.
+     * Computes MID, UP and LOW for bars start to end - 1, in that order. It is the only place the
+     * bands are computed: the whole-list computation calls it with start 0 and end equal to the
+     * list size, so appended values always match what a full recompute produces for those bars.
+     * Bars below the period are NaN; with a period of 20, the first band values appear at bar 20.
      */
     private List<float[]> commonComputeIndexData(List<QuoteData> quoteDataList, int start, int end) {
         IndexSetting[] values = getIndexValues();
+        // Setting 0 is the window length and setting 1 the band multiplier; n is an int, so band
+        // widths are whole multiples of the deviation.
         int days = values[0].value;
         int n = values[1].value;
         float[] maData = MA.computeIndexData(quoteDataList, days, start, end);
@@ -121,6 +103,8 @@
                 mid[j] = Float.NaN;
                 low[j] = Float.NaN;
             } else {
+                // For example, an MA value of 100, a deviation of 2 and n of 2 give UP 104, MID 100
+                // and LOW 96.
                 up[j] = maData[j] + mdData[j] * n;
                 mid[j] = maData[j];
                 low[j] = maData[j] - mdData[j] * n;
@@ -145,33 +129,18 @@
                 md[j] = Float.NaN;
                 continue;
             }
-            float sum = 0;
+            double mean = maData[j];
+            double sum = 0;
             int startIndex = i - days + 1;
             for (int index = startIndex; index <= i; index++) {
-                sum += Math.pow(quoteDataList.get(index).getClose() - maData[j], 2);
+                double gap = quoteDataList.get(index).getClose() - mean;
+                sum += gap * gap;
             }
-            // Divides by the full period, not by period - 1. The float sum accumulates each double
-            // square through the compound assignment's narrowing cast.
+            // Divides by the full period, not by period - 1. The sum stays in double and is
+            // narrowed to float only once, after the square root.
             md[j] = (float) Math.sqrt(sum / days);
         }
         return md;
     }
 
-    /**
-     * Slots below the period keep the array default of 0. The caller never reads them, because its
-     * loop also starts at the period.
-     */
-    private float[] computeMD(List<QuoteData> quoteDataList, float[] maData, int days) {
-        float[] md = new float[quoteDataList.size()];
-        for (int i = days; i < quoteDataList.size(); i++) {
-            float sum = 0;
-            int startIndex = i - days + 1;
-            for (int index = startIndex; index <= i; index++) {
-                sum += Math.pow(quoteDataList.get(index).getClose() - maData[i], 2);
-            }
-            md[i] = (float) Math.sqrt(sum / days);
-        }
-        return md;
-    }
-
 }
